Deleting a saved common address only works when the list sits inside the AddCommonAddress screen. The delete button always hands the row to AddCommonAddress.deleteAddress through a cast of the hosting activity, so any other screen that shows the same list crashes on the first delete tap. The adapter already has an action listener slot, but nothing can be set there and it is never used. Hosts should be able to receive delete taps themselves, and to drop the deleted row from the shared list easily. The current behaviour should stay as it is when no host handles deletion.

Today the delete button's click handler does one thing. It casts the stored activity to AddCommonAddress and calls the static deleteAddress with the row's addressId. The constructor already casts the context to Activity, and its comment says openly that hosting the adapter anywhere else fails on the first delete tap. Row selection, by contrast, is already decoupled. The host assigns selectListener, and row taps go to it only when it is non-null. Deletion has no such seam, even though the class declares an AddressActionListener interface and a private actionListener field. The interface is empty, the field is never assigned, and nothing reads it.

So the gap is concrete. The class has the shape of a pluggable delete callback but not the substance. I want to fill that shape rather than invent a parallel mechanism. AddressActionListener gets one method, onAddressDelete(String addressId). The field gets a setter and a getter. The delete click handler prefers the listener and falls back to the existing cast only when no listener is set. The id is a String, the same type already passed to onAddressSelected. The listener receives the same addressId that deleteAddress receives today.

I considered relaxing the cast instead, doing an instanceof check and silently ignoring taps from other activities. That would change an exception into a no-op for existing hosts, which is a behavioural change nobody asked for. It would also still give other screens no way to delete. Keeping the cast as the fallback leaves AddCommonAddress entirely unaffected. It never sets an action listener, so its delete taps follow the same path as before, and the count check it runs against getCount keeps seeing the same list.

For the setter I follow the existing style of final methods on a final class. selectListener is a public field, but actionListener is private, and I keep it private. A setter that accepts null is the cleaner way in, and passing null restores the default. I add a getter so a host can check what is installed, for instance before swapping screens.

The second half of the feature is what a listener does with the tap. The class comment says the list is held by reference and callers change it in place and then notify. A host that isn't AddCommonAddress would otherwise have to hunt for the right entry by id itself. So I add removeAddress(String addressId). It walks addressList, removes the first entry whose addressId equals the argument, calls notifyDataSetChanged, and returns true. If the list is null, the id is null, or no entry matches, it returns false and does not notify. Comparing with addressId.equals(entry.addressId) keeps a null id on an entry from throwing. That rests on the adapter's own job of owning the rows it shows, and it uses only what BaseAdapter already provides.

Take a list holding two entries with ids "a" and "b". A host sets a listener that calls removeAddress with the id it receives. When the user taps delete on the second row, the present code casts the activity to AddCommonAddress and throws ClassCastException if the host is anything else. With the new lines, onAddressDelete("b") runs, removeAddress("b") removes index 1, the list size drops to 1, the adapter is notified, and the call returns true. A call of removeAddress("z") on that same list returns false and leaves both the list and the view alone.

One detail in the click handler matters. The anonymous listener reads actionListener when the click happens, not when the row is bound. A listener installed after rows are already on screen therefore takes effect on the very next tap without a rebind. The existing select handler reads selectListener the same way, so the two paths stay consistent. The captured final info still guarantees that a recycled view reports the id of the row it currently shows. The comment about that stays true.

Several comments become partly false and need mending. The class header says the delete button calls AddCommonAddress.deleteAddress. It now does so only when no action listener is set. The constructor comment says hosting elsewhere fails on the first delete tap, which is now true only without a listener. The inline comment above the cast gains the same qualifier. The short description at the top of getView says the delete button removes the place. I extend it to mention the listener, so a reader of the bind code knows deletion can be redirected.

Adding a method to AddressActionListener would break any existing implementer. The interface is currently empty and the field holding it is private and never set, so there is probably no implementer anywhere in the program. Every use I know of, AddCommonAddressSelectListener and CommonAddressItemClickListener, goes through AddressSelectListener and the public selectListener field and addressList. Those remain untouched. CommonAddressItemClickListener reads addressList by position, and nothing about that field's type or visibility changes.

Some edge cases are worth stating. removeAddress is safe to call from inside onAddressDelete, because the click handler has already read info.addressId before the callback runs. Removing the entry and notifying afterwards only triggers a later rebind. If two entries share an id, only the first is removed, and the doc comment says so. Calling removeAddress while addressList is null returns false rather than throwing, matching how getCount already treats a null list as empty. I do not touch listType, cityInfo or the unused addressView in the holder, since they have nothing to do with deletion.

A test should pin several things down. With no action listener, a delete tap still reaches the AddCommonAddress path. With a listener set, the tap delivers the bound row's addressId and does not cast the activity at all. After setActionListener(null), the fallback returns. removeAddress should be checked on a matching id, expecting true, a smaller list, and one notification through a registered DataSetObserver. It should also be checked on a missing id, expecting false and no notification, and on a null list and a null id, expecting false in both.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the list of saved common addresses. It shows the list object it was given and reuses
  * row views through a holder kept in each view's tag. A row tap hands the address id to
- * selectListener when one is set. The delete button calls AddCommonAddress.deleteAddress on the
- * hosting activity. The list is held by reference, not copied, so callers change it in place and
- * then notify the adapter.
+ * selectListener when one is set. The delete button hands the address id to the action listener
+ * when one is set, and otherwise calls AddCommonAddress.deleteAddress on the hosting activity. The
+ * list is held by reference, not copied, so callers change it in place and then notify the adapter;
+ * removeAddress does both for a single id.
  */
 package unnamed;
 
@@ -36,9 +37,22 @@
      * Assigned from outside after construction; while it is null, row taps are ignored.
      */
     public AddressSelectListener selectListener = null;
+    /**
+     * Set through setActionListener; while it is null, delete taps fall back to
+     * AddCommonAddress.deleteAddress on the hosting activity.
+     */
     private AddressActionListener actionListener = null;
 
+    /**
+     * Receives the delete taps of the rows. When set, it replaces the call to
+     * AddCommonAddress.deleteAddress, so the adapter may live in any Activity.
+     */
     public interface AddressActionListener {
+        /**
+         * Called with the id of the row whose delete button was tapped. Removing the address from
+         * the list and notifying the adapter is up to the implementation.
+         */
+        void onAddressDelete(String addressId);
     }
 
     public interface AddressSelectListener {
@@ -50,9 +64,10 @@
     }
 
     /**
-     * The context must be an Activity, or the cast below throws ClassCastException. Deleting later
-     * casts it again to AddCommonAddress, so hosting this adapter elsewhere fails on the first
-     * delete tap. cityInfo starts as an empty BaseCityInfo.
+     * The context must be an Activity, or the cast below throws ClassCastException. Unless an
+     * action listener is set, deleting later casts it again to AddCommonAddress, so hosting this
+     * adapter elsewhere without one fails on the first delete tap. cityInfo starts as an empty
+     * BaseCityInfo.
      */
     public CommonAddressAdapter(Context context, ArrayList<AddressListInfo> arrayList, int i) {
         this.mContext = context;
@@ -60,6 +75,36 @@
         this.listType = i;
         this.cityInfo = new BaseCityInfo();
         this.activity = (Activity) this.mContext;
+    }
+
+    /**
+     * Routes delete taps to the given listener instead of AddCommonAddress.deleteAddress. Passing
+     * null restores the default behaviour.
+     */
+    public final void setActionListener(AddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public final AddressActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Removes the first entry whose addressId equals the given id from the shared list and
+     * notifies the adapter. Returns false when the list or the id is null, or no entry matches.
+     */
+    public final boolean removeAddress(String addressId) {
+        if (addressList == null || addressId == null) {
+            return false;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).addressId)) {
+                addressList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.Adapter
@@ -80,7 +125,7 @@
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // One row a saved place: its name, then its street address; a tap picks the place anew, the
-        // delete button (swiped into sight) removes it.
+        // delete button (swiped into sight) removes it or hands it to the action listener.
         CommonAddressViewHolder holder;
         // A row is inflated only when no recycled view is offered. A recycled view already carries
         // its holder in the tag, so findViewById runs once per row view, not once per bind.
@@ -111,7 +156,11 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws if the hosting activity is any other Activity subclass.
+                if (actionListener != null) {
+                    actionListener.onAddressDelete(info.addressId);
+                    return;
+                }
+                // Without a listener the cast throws if the hosting activity is any other Activity subclass.
                 AddCommonAddress.deleteAddress((AddCommonAddress) activity, info.addressId);
             }
         });
